Saving a picture with a template foreground relies on a fixed two-second wait for the foreground to load. On a slow connection the capture runs first, so the saved PNG lacks the foreground, and the late image then appears in the editor after the save. Saves without any foreground still wait the full two seconds. A second tap during that wait starts a second save and loses the sticker selection. A failed write leaves the selection cleared. The capture should wait exactly until the foreground is ready. Each save should run once and always restore the editor.

Today saveImg remembers the selected sticker in editSticker and clears the selection. When choseFront is non-empty, it raises ivFront and hands the foreground URL to ImageUtil.loadImgNoCorner. It then shows the loading dialog and calls handler.postDelayed(runnable, 2000). The runnable calls generateBitmap. That method draws either stickerView or rootView into a bitmap, calls saveBitmap, raises controlLay again and resets ivFront to R.mipmap.trance_bit. The doc comment states the assumption plainly: the 2000 ms delay "lets the asynchronous foreground load reach ivFront before the views are drawn". Nothing enforces that assumption.

The delay is a guess, and it is wrong in both directions. Suppose the foreground takes 3.5 seconds to load. The capture runs at 2 seconds with ivFront still holding trance_bit, so the saved file has the stickers and background but no foreground. At 3.5 seconds the pending load completes and puts the foreground into ivFront, after generateBitmap has already reset it. The reset loses to the late load. Since only controlLay was raised again, the foreground probably stays drawn over the stickers in the editor. Now suppose the foreground is empty, as it is after an album, solid colour or clear choice. The same two seconds pass although nothing is loading. If the load fails outright, the capture still happens at 2 seconds, and the user gets a success dialog for an image that is missing part of the template.

The fix is to capture when the foreground is actually in ivFront, not after a fixed time. The file already has the pattern I need: initStickerView and changeStickerView load a foreground with Glide into a SimpleTarget<Drawable> and act in onResourceReady. I will add a small method that loads choseFront the same way. On success it sets the drawable on ivFront and posts runnable. On failure it ends the save. When there is no foreground, saveImg posts runnable straight away.

I keep the handler and runnable rather than calling generateBitmap directly from the callback or from saveImg. Posting lets the loading dialog be shown before the drawing work starts. It also keeps onDestroy's handler.removeCallbacks meaningful if the activity goes away between scheduling and capture. onDestroy nulls both fields, so the Glide callback checks them before posting. Glide.with(activity) should also drop the request when the activity is destroyed, but the check costs nothing.

I load the foreground without centerCrop and set the raw drawable on ivFront. With into(ImageView), Glide normally derives the transformation from the view's scale type. So showing the drawable through ivFront's own scale type should look like the previous ImageView load, which is probably what loadImgNoCorner does internally. I leave the SimpleTarget at its default size, as the other two foreground targets in this file do. Passing ivFront's measured size would throw if the view had not been laid out.

A failed foreground load now aborts the save. The failure path mirrors generateBitmap's clean-up: it raises controlLay and resets ivFront to trance_bit. It then ends the save and shows the existing "保存失败" toast. The alternative is to capture anyway without the foreground. That would silently write a picture that does not match what the template promises, which is the very bug being fixed. This is a visible behaviour change, and I accept it.

The second weakness is re-entry. Nothing stops saveImg from running twice. If the loading dialog does not block the save text, a second tap calls getCurrentSticker after the first call already cleared the selection. editSticker becomes null, and the original selection is never restored. showLoad also replaces the loading field, so the first dialog is never dismissed. The old two-second wait left a real window for this. Waiting on the network can make the window longer. So saveImg now returns at once while a save is in progress, using a boolean field that is set on entry. I put the guard in saveImg rather than in isCanUse so the VIP check stays exactly as it is.

The third weakness is the write failure path in saveBitmap. When FileOutputStream cannot open, it dismisses the loading dialog, shows the toast and returns. It never restores editSticker. The user ends up with no sticker selected, although the capture did not happen for them. The success path dismisses the dialog and restores the selection before showSaveSuc.

I gather those steps into one finishSave helper placed beside showLoad. It dismisses loading when it exists, calls stickerView.setCurrentSticker(editSticker) and clears the in-progress flag. The success path, the write failure path and the foreground failure path all call it. Every way a save can end then leaves the editor in the same state. On success, finishSave runs before showSaveSuc and scanFile, in the same position as the old dismiss-and-restore lines, so the success dialog and media scan behave as before. generateBitmap still raises controlLay and resets ivFront after saveBitmap returns, on both of its outcomes.

Several comments become false and need correcting: the saveImg doc with its 2000 ms explanation, the ivFront field note about who resets it, the loading field note that names only saveBitmap as the dismisser, the handler note, and the saveBitmap doc about its failure branch. The generateBitmap doc stays true, since the write still precedes the ivFront reset.

One edge case is a choseFront that changes while a save is waiting. Every path that changes choseFront goes through item clicks, and while saving the loading dialog is up. If a click still gets through, the captured foreground is the one requested at tap time, which matches what the user asked to save. Another edge case is saveType 2, the clear tool. There choseFront is always "" because that branch resets it, so the immediate post path applies and only stickerView is drawn, as before.

For tests, I would pin down these cases. With choseFront empty, generateBitmap runs on the next main-loop turn, not after two seconds. With a foreground whose load is delayed, no file is written until onResourceReady, and the written image contains the foreground. A forced load failure writes no file, shows the failure toast, restores the previously selected sticker and lets the next save tap proceed. A second save tap while the first is pending leaves exactly one loading dialog and one output file. A FileOutputStream failure restores the selection.

To trace the examples with the new lines: a template with a foreground that arrives at 3.5 seconds is drawn into the PNG at about 3.5 seconds, and ivFront is reset immediately after, so nothing lingers over the stickers. A plain album background is captured right after the dialog appears, not at 2 seconds. A double tap yields one save whose selection comes back afterwards.

@@ -110,7 +110,8 @@
 
     /**
      * Normally holds R.mipmap.trance_bit; during a save it is raised above the controls and shows
-     * the foreground so the foreground is part of the drawn bitmap, then generateBitmap resets it.
+     * the foreground so the foreground is part of the drawn bitmap. The capture waits until the
+     * foreground drawable is set here; generateBitmap, or a failed foreground load, resets it.
      */
     ImageView ivFront;
     /**
@@ -418,25 +419,62 @@
 
     /**
      * Holds the sticker that was selected before capture, so its selection handles are not drawn
-     * into the bitmap; saveBitmap selects it again after writing.
+     * into the bitmap; finishSave selects it again when the save ends.
      */
     Sticker editSticker;
 
-
-    /**
-     * Clears the selection, shows the foreground above everything when one is chosen, shows the
-     * loading dialog, then schedules the capture. The 2000 ms delay lets the asynchronous
-     * foreground load reach ivFront before the views are drawn.
+    /**
+     * True from the moment saveImg starts until finishSave runs, so repeated taps cannot start a
+     * second save or overwrite editSticker with the already cleared selection.
+     */
+    private boolean isSaving = false;
+
+
+    /**
+     * Clears the selection and shows the loading dialog. Without a foreground the capture is
+     * posted at once; with one, ivFront is raised above everything and the capture is posted only
+     * after the foreground has actually been set on it.
      */
     private void saveImg() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         editSticker = stickerView.getCurrentSticker();
         stickerView.setCurrentSticker(null);
+        showLoad();
         if (!TextUtils.isEmpty(choseFront)) {
             ivFront.bringToFront();
-            ImageUtil.loadImgNoCorner(activity, choseFront, ivFront);
-        }
-        showLoad();
-        handler.postDelayed(runnable, 2000);
+            loadFrontThenCapture(choseFront);
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Loads the foreground into ivFront and starts the capture only when the drawable is there,
+     * so the saved image never misses it. If the load fails, the save is abandoned: the views are
+     * put back as generateBitmap would leave them and a "save failed" toast is shown.
+     */
+    private void loadFrontThenCapture(String frontUrl) {
+        Glide.with(activity).load(frontUrl)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        ivFront.setImageDrawable(resource);
+                        if (handler != null && runnable != null) {
+                            handler.post(runnable);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        controlLay.bringToFront();
+                        ivFront.setImageResource(R.mipmap.trance_bit);
+                        finishSave();
+                        ToastHelper.showCenterToast("保存失败");
+                    }
+                });
     }
 
     private void isCanUse() {
@@ -491,8 +529,8 @@
     DialogLoading loading;
 
     /**
-     * A new dialog is made for every save; the field lets saveBitmap dismiss it on both success
-     * and failure.
+     * A new dialog is made for every save; the field lets finishSave dismiss it however the save
+     * ends.
      */
     private void showLoad() {
         loading = new DialogLoading(activity);
@@ -500,8 +538,21 @@
     }
 
     /**
+     * Ends a save whether it succeeded or not: dismisses the loading dialog, selects again the
+     * sticker that saveImg deselected and lets the next save tap through.
+     */
+    private void finishSave() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        stickerView.setCurrentSticker(editSticker);
+        isSaving = false;
+    }
+
+    /**
      * The no-argument Handler posts to the looper of the thread that builds this activity;
-     * runnable only calls generateBitmap, and onDestroy removes it.
+     * runnable only calls generateBitmap, is posted without delay once the capture is ready, and
+     * onDestroy removes it.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -557,9 +608,9 @@
 
     /**
      * Writes into an Images folder under the external storage root. A createNewFile failure is
-     * only logged. If the output stream cannot open, it dismisses the loading dialog, shows a
-     * "save failed" toast and returns early. Flush and close failures are only logged, and the
-     * success steps still run.
+     * only logged. If the output stream cannot open, it ends the save through finishSave, which
+     * also restores the sticker selection, shows a "save failed" toast and returns early. Flush
+     * and close failures are only logged, and the success steps still run.
      */
     public void saveBitmap(Bitmap bitmap, String filename) {
         File file = new File(Environment.getExternalStorageDirectory() + "/Images/", filename);
@@ -573,9 +624,7 @@
             fileOutputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (loading != null) {
-                loading.dismiss();
-            }
+            finishSave();
             ToastHelper.showCenterToast("保存失败");
             return;
         }
@@ -595,11 +644,9 @@
 
         }
 
-        if (loading != null) {
-            loading.dismiss();
-        }
-        // Restores the selection that saveImg cleared before capture.
-        stickerView.setCurrentSticker(editSticker);
+        // Dismisses the loading dialog and restores the selection that saveImg cleared before
+        // capture.
+        finishSave();
         showSaveSuc();
         // Asks the media scanner to index the new file, using the same path as the write, so photo
         // galleries can list it.
